When a user swipes between pages, the tab indicator ignores the finger. It stays under the old tab while the page slides, and only animates across once the pager has chosen a new page, so the strip looks late and detached from the content. The indicator should travel with the page during a swipe and the settling after it, including back onto the last tab, with the tab highlight going to the nearest tab on the way. Tapping a tab should still glide the indicator straight to that tab, and transition listeners should hear what they hear today.

The scroll callback has one job today: it looks up the tab at `position` and the tab after it, and hands both to the transformer with `positionOffset`. Nothing in it touches the `TabLayout` itself. The strip only learns of a swipe in `onPageSelected`, where `select()` runs if the selected tab differs from the page. So the listener gets continuous progress while the indicator, which is what the user actually looks at, gets a single late jump dressed up as an animation.

Take three pages with the first one showing and a finger dragging to the left. At position 0 with offset 0.4 the present code calls `onTabTransition` for tab 0 and tab 1 at 0.4, and the indicator is still fully under tab 0. When the pager settles on page 1, `onPageSelected(1)` finds `selectedTabPosition` at 0 and calls `select()`, which starts the indicator's own animation, unrelated to how far the page has come. With the new code the same event also calls `setScrollPosition(0, 0.4f, true)`, so the indicator sits 0.4 of the way towards tab 1.

`TabLayout` already has what is needed in `setScrollPosition`, which takes a position and a fraction, the very values the pager delivers. I prefer that to drawing or animating anything in this class. It also moves the strip along when the mode is scrollable, so a swipe towards a tab that is off screen brings it into view as the page arrives.

The obvious shortcut is to call it on every scroll event, and that is wrong for taps. A tap makes `TabLayout` start gliding the indicator to the chosen tab, and the listener then asks the pager for a smooth scroll, which produces scroll events of its own. Going from tab 0 to tab 2, those events begin near position 0, so each one would pull the indicator back and cancel the glide. The two movements would fight over the same line on the screen.

So I need to know whether a finger started the current movement. The pager's scroll state answers that: `SCROLL_STATE_DRAGGING` turns a `followingDrag` flag on and `SCROLL_STATE_IDLE` turns it off. Settling deliberately changes nothing, because it follows a drag as well as a tap. After a drag the flag is still on and the indicator keeps following until the page rests; after a tap from rest it has never been on. Testing for the dragging state alone would drop the indicator the moment the finger lifts, usually part way between two tabs.

One sequence slips past the state callback. If the user taps a tab while a released page is still settling, the pager is already in the settling state, so I expect no fresh state change to be announced. The tab listener therefore clears the flag itself, inside the branch where `currentItem` differs from the tab's position. That branch is the right place: when the selection comes from the pager, the two should already agree, so a normal swipe does not end its own following halfway through.

Selection during a swipe needs care as well. A plain `select()` starts an animation to the new tab, which the next scroll event would have to cut short. I use `selectTab` with its second argument set to `!followingDrag`, so the listeners still hear the selection while the indicator is left to the scroll events. When the page is changed from code without a drag, the argument is true and the result is the same animated selection as now.

That choice has a visible consequence. With the indicator update switched off, `selectTab` does not refresh the tab views' highlighted state either, so `setScrollPosition` has to do it, and I pass true for its last argument. The highlight then belongs to whichever tab is nearest, meaning it changes around the halfway point and returns if the user drags back. For a line that moves with the finger this reads naturally. `onTabStateChanged` still fires from the tab listener on selection, not at the halfway point.

The order inside `onPageScrolled` matters. The existing lookups return early when there is no next tab. On the last of three pages the resting event is position 2 with offset 0, `getTabAt(3)` is null, and the method leaves before reaching the transformer. If the indicator call came after those lines, it could stop just short of the last tab. Placed first, it receives `setScrollPosition(2, 0f, true)` and lands exactly, while the transformer hears nothing for that event, as before.

Grabbing the page in the middle of a tapped scroll is the other mixed case. The drag turns the flag on, so the indicator leaves the tapped tab and joins the page under the finger. That is a jump, but it goes to the place the content really is, and the strip ends up agreeing with the page wherever it comes to rest. I think that beats finishing a glide to a tab the user has just interrupted.

I considered making this optional through another setter and decided against it. Callers such as `FaceHomeFragment` and `TeamRecordActivity` chain `setMode`, `setTextTransformer` and `attach`, and they should get the better movement without touching that chain. Their text transformer probably blends styles with the swipe already, so an indicator moving in the same rhythm should suit it; how the new highlight timing looks next to those styles still has to be checked on a device.

A test should drive the pager callback with three tabs. Dragging and then position 0 at 0.4 should move the indicator, and the same offset without a drag should not. Position 2 at 0 during a drag should place it on the last tab and report no transition. A tap during settling should stop the following at once, and a swipe should still deliver exactly one unselected and one selected state to the transformer. That last check guards against the flag disturbing the round trip between pager and tabs.

@@ -2,9 +2,11 @@
  * Binds a TabLayout to a ViewPager2 in both directions and feeds an optional
  * TabTransitionListener. attach reads the mode once, so setMode must come before it. The
  * transformer is read on every event, so setting it later still reaches future events. Page
- * scrolling reports progress from the current tab to the next one. Page selection and tab
- * selection each change the other side only when the two differ, which stops them from calling
- * each other back and forth. A full adapter change rebuilds every tab.
+ * scrolling reports progress from the current tab to the next one. While the scrolling comes from
+ * a finger, the tab indicator moves with the page; after a tab click the TabLayout animates the
+ * indicator by itself. Page selection and tab selection each change the other side only when the
+ * two differ, which stops them from calling each other back and forth. A full adapter change
+ * rebuilds every tab.
  */
 package ui.tab
 
@@ -13,8 +15,8 @@
 
 /**
  * Keeps a TabLayout in step with a ViewPager2: one tab per page, set up by the strategy; a tab
- * click turns the pager, a page turn selects the tab, and a TabTransitionListener hears the
- * progress between two tabs and each tab's selected state.
+ * click turns the pager, a swipe carries the tab indicator along, a page turn selects the tab, and
+ * a TabTransitionListener hears the progress between two tabs and each tab's selected state.
  */
 class TabPagerMediator(
     private val tabLayout: TabLayout,
@@ -28,6 +30,10 @@
     private var mode = TabLayout.MODE_FIXED
     private var transformer: TabTransitionListener? = null
     private var attached = false
+
+    // True from the start of a drag until the page rests or a tab click takes over. Only then do
+    // scroll events move the tab indicator.
+    private var followingDrag = false
 
     /** TabLayout.MODE_SCROLLABLE (0) or TabLayout.MODE_FIXED (1). */
     fun setMode(mode: Int): TabPagerMediator {
@@ -49,6 +55,9 @@
         populateTabs()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The indicator comes first, because the lookups below return early on the last
+                // page and it still has to land exactly on the last tab.
+                moveIndicator(position, positionOffset)
                 // On the last page there is no next tab, so no transition is reported. For
                 // example, at position 1 with offset 0.25 the listener hears tab 1 to tab 2 at
                 // 0.25.
@@ -61,7 +70,16 @@
                 // A tab click moves the pager first, and the pager then lands here with that tab
                 // already selected, so this check ends the round trip.
                 if (tabLayout.selectedTabPosition != position) {
-                    tabLayout.getTabAt(position)?.select()
+                    selectTabOfPage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling is left out on purpose. It follows a drag as well as a tab click, and
+                // the indicator has to keep following only in the first case.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> followingDrag = true
+                    ViewPager2.SCROLL_STATE_IDLE -> followingDrag = false
                 }
             }
         })
@@ -69,6 +87,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 transformer?.onTabStateChanged(tab, true)
                 if (viewPager.currentItem != tab.position) {
+                    // The tab was chosen on the strip, perhaps while a swipe was still settling.
+                    // The TabLayout now animates the indicator, so scroll events must leave it
+                    // alone.
+                    followingDrag = false
                     viewPager.setCurrentItem(tab.position, true)
                 }
             }
@@ -87,6 +109,25 @@
                 populateTabs()
             }
         })
+    }
+
+    /**
+     * Puts the indicator between the tab at position and the next one and highlights the nearer
+     * of the two. Does nothing unless a drag started the scrolling.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        if (followingDrag) {
+            tabLayout.setScrollPosition(position, positionOffset, true)
+        }
+    }
+
+    /**
+     * Selects the tab of a page the pager has turned to. During a swipe the indicator is left to
+     * moveIndicator; otherwise the TabLayout animates it to the tab.
+     */
+    private fun selectTabOfPage(position: Int) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        tabLayout.selectTab(tab, !followingDrag)
     }
 
     private fun populateTabs() {
